The default date range for the prescription status request is worked out twice over. The start date and today's date each come from their own near-identical routine, and each spells out the yyyy-MM-dd format for itself. The length of the range appears only as a bare minus six far from where the range is requested, so a comment has to explain it. Please have both ends of the default range produced in one way, with the format and the seven-day length each stated once. The dates sent must stay exactly as they are today.

When no search has been made, onCreateLoader fills the first two request conditions from two private methods. getCalculatedDate takes a format string and returns the day six days before today; getCurrentDate takes nothing and returns today. Both do the same job: get a Calendar, build a SimpleDateFormat with Locale.US, and format the result. The only real difference between them is the shift of six days.

That split costs more than a few lines. The pattern "yyyy-MM-dd" stands once as an argument at the call and once inside getCurrentDate, so changing one and forgetting the other would send a range whose two ends are written differently. The name getCalculatedDate does not say what is calculated, and its parameter suggests a choice of format that the call does not need. The length of the range is hidden in the -6 inside the helper, which is why the comment at the call has to explain that six days back plus today makes seven.

I want one helper that takes an offset in days from today, with the start and the end of the range as two calls to it. getDateFromToday(0) is today and a negative offset is a past day. The pattern becomes a constant that the helper reads itself, so neither caller can pass a different one. The seven days become DEFAULT_RANGE_DAYS, and the start offset is written as 1 - DEFAULT_RANGE_DAYS, which puts the inclusive counting in the expression.

I could keep both methods and only share the constant for the pattern, but the calendar and formatter code would still be there twice. I could also go the other way and have one method return both dates as a pair or add them to conditionList. That would tie date arithmetic to the order of the request conditions, which is better left readable in onCreateLoader, where the comment about today and the start date belongs. A constant of -6 would be the smallest step, but it would leave the reader doing the same sum as before.

Take 10 March 2024 as today. The present lines add -6 to the calendar and give "2024-03-04", then give "2024-03-10" for the end. With the new lines the first offset is 1 - 7, again -6, so the start is "2024-03-04", and the second offset is 0, so the end is "2024-03-10". With 3 March 2024 as today the start falls in the previous month: both versions give "2024-02-26" and "2024-03-03", because DAY_OF_YEAR arithmetic on the Calendar rolls over the month and the leap day by itself.

The one new path is that today's date now also goes through cal.add, with an amount of 0. Calendar.add with zero leaves the calendar as it is, so the end date cannot move. Formatting cal.getTime() gives the same instant as new Date(cal.getTimeInMillis()), so that wrapper can go. Each call still takes its own Calendar.getInstance(), as today, so a request built exactly across midnight could still read two different days; that is the existing behaviour and I leave it alone. Locale.US stays on the formatter, which keeps the digits ASCII.

Nothing outside the class should notice. Both old methods are private, and the one use I know of, in PrescriptionEntry, only constructs the fragment with its empty constructor and places it in a container. The Date import loses its last use once neither helper declares a Date, so it goes too. The comments need care: the one at the call should speak of the range and the offset, and the one on the helper should cover both directions instead of only today's date.

A test should pin the two strings that reach the request before any search: the end equals today, the start is six days earlier, both in yyyy-MM-dd, including a case where the range crosses a month boundary. The branch that takes the dates from fromDate and toDate is untouched, so the text in those views goes out as before. As the helper is private and reads the system clock, such a test would probably have to go through onCreateLoader with the expected dates computed from the same clock.

@@ -44,12 +44,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class PrescriptionStatusFragment extends Fragment implements LoaderManager.LoaderCallbacks<String>, View.OnClickListener, PrescriptionSubmitStatusAdapter.PrescriptionStatusAdapterListener {
+    /**
+     * Form of both default dates in the request.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Length of the default range in days, counting both the start date and today.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     private RecyclerView mRecyclerView;
     private TextView fromDate, toDate;
     private ProgressBar progressbar;
@@ -97,11 +105,10 @@
                 conditionList.add(fromDate.getText().toString());
                 conditionList.add(toDate.getText().toString());
             } else {
-                // The default start is six days before today, so together with today the range
-                // covers seven days inclusive; for example, if today is day 10 of a month, the
-                // range runs from day 4 to day 10.
-                conditionList.add(getCalculatedDate("yyyy-MM-dd"));
-                conditionList.add(getCurrentDate());
+                // The default range ends today, and today counts as one of its days; for example,
+                // if today is day 10 of a month, the range runs from day 4 to day 10.
+                conditionList.add(getDateFromToday(1 - DEFAULT_RANGE_DAYS));
+                conditionList.add(getDateFromToday(0));
             }
             conditionList.add(PrefUtils.getreqById(getActivity()));
             return new DataFetching(getActivity(), "pres_status_info", conditionList);
@@ -217,23 +224,16 @@
         }
     }
 
-    private String getCalculatedDate(String dateFormat) {
+    /**
+     * The date that lies dayOffset days from today, in REQUEST_DATE_FORMAT: 0 is today and a
+     * negative offset is a past day. Locale.US keeps the digits ASCII.
+     */
+    private String getDateFromToday(int dayOffset) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat s = new SimpleDateFormat(dateFormat, Locale.US);
-        // Moves back six days from now at the same time of day; only the date part is formatted.
-        cal.add(Calendar.DAY_OF_YEAR, -6);
-
-        return s.format(new Date(cal.getTimeInMillis()));
-    }
-
-    /**
-     * Today's date in the same yyyy-MM-dd form as the start date; Locale.US keeps the digits
-     * ASCII.
-     */
-    private String getCurrentDate() {
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        return df.format(c);
+        SimpleDateFormat df = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
+        // Moves by whole days at the same time of day; only the date part is formatted.
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        return df.format(cal.getTime());
     }
 }
